Matching in the substring helpers is always case-sensitive. Horoscope text mixes spellings freely ("Aries", "aries", "ARIES"), and markup markers may be written in upper or lower case. So counting a sign misses hits, replacing a name leaves some spellings behind, and cutting between "<sign>" markers returns an empty string when the source says "<SIGN>". Callers should be able to ask count, replace, cut and the between-markers replace to ignore case. The existing calls must keep their exact case-sensitive behaviour, including overlapping counts and not rescanning inserted values.

Every search-based helper here finds its positions with String.indexOf. count walks str.indexOf(key) and then str.indexOf(key, p + 1). The three-argument replace starts at str.indexOf(key) and resumes after the inserted value. cut and the four-argument replace find the left marker with str.indexOf(l) and the right one with str.indexOf(r, posLeft + l.length()). indexOf compares chars exactly, so none of these helpers can match a key whose letters differ only in case. There is no switch for it, and a caller cannot simply lowercase the input first, because the result would then come back lowercased too.

The helpers also return positions or text that refer to the original string, so that string has to stay untouched. The cleanest shape is a boolean ignoreCase variant of each of the four search methods. Each existing signature becomes a one-line delegation that passes false. That keeps every current caller, such as the count, replace and cut calls in the example and the tests, on the same path with the same results.

Under all four methods sits one private helper, indexOf(str, key, from, ignoreCase). When ignoreCase is false it returns str.indexOf(key, from), so the case-sensitive path runs exactly the call the methods make today. When it is true, it scans start positions from Math.max(from, 0) up to str.length() - key.length() and returns the first i where str.regionMatches(true, i, key, 0, key.length()) holds, or -1. Clamping a negative from to 0 mirrors what String.indexOf does with a negative start.

The obvious alternative is to lowercase both str and key and search the copies. I avoid it for two reasons. toLowerCase() without a locale follows the default locale, so the Turkish dotted and dotless i would match differently depending on where the program runs. Lowercasing can also change a string's length: "İ" lowercases to two chars. An index found in the lowered copy could then point at the wrong place in str, and cut and replace slice str using those indexes. regionMatches with ignoreCase compares char by char, and it checks exactly key.length() chars of str. So a match always covers the same number of chars as the key, and pos + key.length() and posLeft + l.length() stay correct without any further change.

In count, the loop keeps its shape. It starts with indexOf(str, key, 0, ignoreCase) and steps with p + 1, so overlapping matches still count in both modes. count("aaa", "aa") remains 2. With ignoreCase, count("Aries, aries", "aries", true) gives 2, where the present code gives 1.

In the three-argument replace, the loop still resumes at pos + String.valueOf(value).length(), and the comment about not rescanning the inserted value still holds for the new variant. Take replace("Leo, LEO", "leo", "Virgo", true). The first hit is at 0, which gives "Virgo, LEO". The next search starts at 5 and finds "LEO" at 7, giving "Virgo, Virgo". The search after that starts at 12, the full length, and finds nothing. The present code given the same arguments without the flag would return "Leo, LEO" unchanged, because "leo" never occurs in it exactly.

For the markers, cut("<SIGN>Virgo</sign>", "<sign>", "</sign>") returns "" today, since posLeft is -1. With ignoreCase true, posLeft is 0, the right marker is found at 11, and the result is substring(6, 11), which is "Virgo". The four-argument replace gets the same treatment. Its fallbacks are untouched: a missing marker still returns str, while cut still returns "". The empty-marker guards still return str in both.

Overloading needs care, because replace already has two signatures. The new ones are replace(String, String, String, boolean) and replace(String, String, String, String, boolean). The first differs from the existing four-string replace in its last parameter type. A literal true or false can only bind to boolean, and null can only bind to String, so no existing or new call becomes ambiguous. The three-argument replace, cut and count have one overload each, with a distinct arity or trailing boolean.

For edge cases, an empty or null key still goes through isEmpty before any search, so count returns 0 and replace and the marker methods return str as before. A key longer than str makes the upper bound of the scan negative, and the helper returns -1 at once. A from past the end also falls straight out of the loop, matching String.indexOf. The helper never sees an empty key, because every caller guards first. A null str still fails on its first method call, as it does now.

The ignoreCase scan tries each start position, but it stops at the first char that differs. That is acceptable for the short texts these helpers handle, and it leaves the default path exactly as fast as it is now. Searching for the key's first char before comparing the region would be an optimisation that brings nothing here.

The file's header comment lists what the helpers do and which of them use isEmpty. It gains a mention that the counting, replacing and cutting helpers can ignore case. I rewrap the first few lines of that comment to fit. Each new overload gets a short javadoc, all but the between-markers replace with one example, in the same voice as the existing ones. The old javadocs stay on the old signatures, since their behaviour does not change.

A test should pin down both modes. It should check count("aaa", "aa") == 2 and count("AAA", "aa", true) == 2, so overlaps survive ignoring case. It should check that replace("Leo, LEO", "leo", "Virgo", true) gives "Virgo, Virgo" while the three-argument call leaves the string as is. It should check that cut with mismatched-case markers yields "Virgo" only with the flag, and that replace("a<<x>>B", "<<", ">>", "y", true) gives "ayB". A case with "İ" in str before the key would confirm that returned slices line up with the original string.

@@ -1,9 +1,10 @@
 /*
  * String helpers for counting and replacing substrings, cutting or replacing text between two
- * markers, stripping NUL characters and trailing decimal zeros, building random strings from UUID
- * hex, formatting the current time and percentages, and checking for emptiness. isEmpty is the
- * shared guard: count, replace, cut and replaceTheTailZero use it on their key or input, and
- * MathUtils.toBigDecimal relies on it too. The methods are static and independent, with no shared
+ * markers (each of these optionally ignoring case), stripping NUL characters and trailing decimal
+ * zeros, building random strings from UUID hex, formatting the current time and percentages, and
+ * checking for emptiness. isEmpty is the shared guard: count, replace, cut and replaceTheTailZero
+ * use it on their key or input, and MathUtils.toBigDecimal relies on it too. The methods are
+ * static and independent, with no shared
  * state.
  */
 package com.cymenia.horoscope;
@@ -24,11 +25,19 @@
      * "aa") is 2. An empty key returns 0.
      */
     public static int count(final String str, final String key) {
+        return count(str, key, false);
+    }
+    
+    /**
+     * As count(str, key), but with ignoreCase letters match in any case, overlaps still counting:
+     * count("Aries, aries", "ARIES", true) is 2.
+     */
+    public static int count(final String str, final String key, final boolean ignoreCase) {
         if (isEmpty(key)) {
             return 0;
         }
         int c = 0;
-        for (int p = str.indexOf(key); p > -1; ++c, p = str.indexOf(key, p + 1)) {}
+        for (int p = indexOf(str, key, 0, ignoreCase); p > -1; ++c, p = indexOf(str, key, p + 1, ignoreCase)) {}
         return c;
     }
     
@@ -37,11 +46,19 @@
      * turn to give "bbb".
      */
     public static String replace(String str, final String key, final String value) {
+        return replace(str, key, value, false);
+    }
+    
+    /**
+     * As replace(str, key, value), but with ignoreCase every spelling of the key is replaced:
+     * replace("Leo, LEO", "leo", "Virgo", true) gives "Virgo, Virgo".
+     */
+    public static String replace(String str, final String key, final String value, final boolean ignoreCase) {
         if (isEmpty(key)) {
             return str;
         }
         // continue after the inserted value so a value containing the key is not replaced again
-        for (int pos = str.indexOf(key); pos > -1; pos = str.indexOf(key, pos + String.valueOf(value).length())) {
+        for (int pos = indexOf(str, key, 0, ignoreCase); pos > -1; pos = indexOf(str, key, pos + String.valueOf(value).length(), ignoreCase)) {
             str = str.substring(0, pos) + value + str.substring(pos + key.length());
         }
         return str;
@@ -52,17 +69,25 @@
      * Missing markers give "", while empty markers return str.
      */
     public static String cut(final String str, final String l, final String r) {
+        return cut(str, l, r, false);
+    }
+    
+    /**
+     * As cut(str, l, r), but with ignoreCase the markers match in any case:
+     * cut("<SIGN>Virgo</sign>", "<sign>", "</sign>", true) is "Virgo".
+     */
+    public static String cut(final String str, final String l, final String r, final boolean ignoreCase) {
         if (isEmpty(l)) {
             return str;
         }
         if (isEmpty(r)) {
             return str;
         }
-        final int posLeft = str.indexOf(l);
+        final int posLeft = indexOf(str, l, 0, ignoreCase);
         if (posLeft == -1) {
             return "";
         }
-        final int posRight = str.indexOf(r, posLeft + l.length());
+        final int posRight = indexOf(str, r, posLeft + l.length(), ignoreCase);
         if (posRight == -1) {
             return "";
         }
@@ -73,17 +98,24 @@
      * Unlike cut, a missing marker returns str unchanged.
      */
     public static String replace(final String str, final String l, final String r, final String v) {
+        return replace(str, l, r, v, false);
+    }
+    
+    /**
+     * As replace(str, l, r, v), but with ignoreCase the markers match in any case.
+     */
+    public static String replace(final String str, final String l, final String r, final String v, final boolean ignoreCase) {
         if (isEmpty(l)) {
             return str;
         }
         if (isEmpty(r)) {
             return str;
         }
-        final int posLeft = str.indexOf(l);
+        final int posLeft = indexOf(str, l, 0, ignoreCase);
         if (posLeft == -1) {
             return str;
         }
-        final int posRight = str.indexOf(r, posLeft + l.length());
+        final int posRight = indexOf(str, r, posLeft + l.length(), ignoreCase);
         if (posRight == -1) {
             return str;
         }
@@ -169,6 +201,23 @@
         return isEmpty(str) || str.trim().length() == 0;
     }
     
+    /**
+     * Like String.indexOf, but with ignoreCase the chars are compared with regionMatches, so a
+     * match always spans key.length() chars of str itself, even where lowercasing would change
+     * the length of the text.
+     */
+    private static int indexOf(final String str, final String key, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(key, from);
+        }
+        for (int i = Math.max(from, 0); i <= str.length() - key.length(); ++i) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean isEmpty(final String str) {
         return str == null || str.equals("");
     }
